When a resize is dragged past the minimum or maximum size, the element stops at the limit, but the size tracked from the pointer keeps growing or shrinking without bound. Reversing the pointer then does nothing until it has travelled all the way back past the limit, which can be a long dead zone. The snap guides are also computed from that runaway value. The element should start moving again almost as soon as the pointer reverses, and every size it shows along the way should stay exactly what it is today.

The drag handler keeps two doubles, rawDragW and rawDragH, as the unsnapped size that follows the pointer. Each step adds deltaX or deltaY to them according to the active handle. Then it snaps the truncated value with dragSnapRange and clamps it to minW..maxW or minH..maxH. The clamp only applies to the value passed to setWidth and setHeight. The raw fields themselves are never limited, so once the pointer goes beyond a limit they keep moving with it while the element sits still.

Take a concrete case with the right handle, width 150, minW 10, maxW 200, no width snaps and dragSnapRange 3. Dragging right by 100 makes rawDragW 250 and the element shows 200. Dragging back by 40 leaves rawDragW at 210, which still clamps to 200. The element only starts to shrink once rawDragW drops below 200, so the pointer has to come back more than 50 pixels. The same thing happens at the minimum, where the raw value can even go negative. The dead zone is as large as the overshoot, so it has no upper limit.

The dead zone affects more than the drag step. drawSnapGuides picks its target with nearestSnap applied to the truncated rawDragW. A runaway raw value therefore pulls the guide target toward whichever snap point is closest to a pointer position the element cannot reach. It does not follow the size being shown.

The obvious fix is to clamp rawDragW to minW..maxW itself. I am not doing that because it changes what the element shows near a limit when a snap point sits just inside it. With maxW 200, a width snap at 198 and dragSnapRange 3, the raw value would be pinned at 200. snap(200) returns 198 because the distance 2 is within range, so the element could never reach 200. Today a raw value of 202 or more gives 200 at that edge, because 202 is 4 away from 198. Pinning the raw value would bring in a new bug to fix an old one.

The right bound is the smallest overshoot past the limit at which the result is already decided. For the maximum, if the truncated raw value is at least maxW + dragSnapRange + 1, snap can only return that value or a point no more than dragSnapRange away from it. Both are at least maxW + 1, so the clamp gives maxW. For the minimum, a truncated value of at most minW - dragSnapRange - 1 snaps to something no higher than minW - 1, which clamps to minW. Every raw value beyond these outer bounds already produces exactly the limit.

If I limit the raw fields to minW - (dragSnapRange + 1) through maxW + (dragSnapRange + 1), every value inside the band gives the same size as today. Every value the bound pulls in was already producing the limit and still does. I only remove pointer travel that had no visible effect. The bounds are integer-valued doubles, so truncating them gives exactly minW - r - 1 and maxW + r + 1 and nothing in between.

I put this in a small private helper next to the snap helpers and call it in the drag handler straight after the deltas are accumulated, before snapping. The element size, the listeners and the guides then all see a bounded raw value from the same step on. I use the double overload of Math.clamp and compute the bounds as doubles. This matters because maxW defaults to Integer.MAX_VALUE, and adding the reach in int arithmetic would overflow to a negative bound and wreck the drag for any element with no maximum.

I take the reach from Math.max(dragSnapRange, 0) + 1. snap never pulls anything with a negative range, so one pixel of reach is enough there. Letting the reach go negative could make the lower bound exceed the upper one, and the double clamp would then throw on a configuration that works today.

Back to the first example, using the new lines. With no snap points the raw value is held at 204, which is maxW + 3 + 1, and the element shows 200. Dragging back 4 pixels gives 200, and dragging back 5 pixels gives 199. The dead zone goes from more than 50 pixels to a fixed 4, one pixel more than the drag snap range. In the snapped example with a point at 198, the raw value is held at 204. Moving back to 202 still shows 200, and 201 shows 198, exactly as a fresh drag up to that spot does today.

With no snap points on an axis the extra pixels of reach are not needed. I could drop the reach to zero in that case, but a uniform reach keeps the rule simple and the result at every raw position is still correct. The nav factory sets dragSnapRange to 0, so its element gets one pixel of reach on each side of its min and max size, and its raw size still drifts while the parent cannot fit.

Some things are left as they are. The press handler already resets the raw size to the current size, so the bound only matters within one drag. The release handler snaps getWidth and getHeight rather than the raw values, so its results do not change. whileResizeEvents still fire on every step with the same old and new sizes as before.

I am also not resyncing the raw size when a listener sets a different size during a step, as the nav failure branch does. A listener that quantises the size on each step would then trap a slow drag at one value. In the nav case it would make the element grow and snap back repeatedly at the point where the parent stops fitting. That needs its own design.

There is one edge to note. If minW is set above maxW, the existing int clamp already throws IllegalArgumentException on the first drag step. The new clamp can only throw first when minW exceeds maxW by more than twice the reach, and it throws the same exception type, so a bad configuration fails on the same step as before.

A test should press on the right handle of a 150-wide element with maxW 200 and dragSnapRange 3. It drags +100 and then -5, and expects width 199 after the second step, where today it stays at 200. It should also check that with a width snap at 198, drags that reach raw 202 and then 201 show 200 and then 198, matching what a drag to those positions gives today. A matching case at minW should cover the top or left handle and check that the x or y anchoring still moves by the change in size.

@@ -180,7 +180,10 @@
      */
     private Handle activeHandle = Handle.NONE;
     private boolean resizing = false;
-    private double rawDragW, rawDragH; // unsnapped live drag size
+    // Unsnapped live drag size. It follows the pointer but is held within one snap range (plus a
+    // pixel) beyond the min and max size, so reversing a drag that went past a limit takes effect
+    // almost at once instead of after the pointer has travelled all the way back.
+    private double rawDragW, rawDragH;
 
     /**
      * Keyed by id, so adding a second event under the same id replaces the first; iteration order
@@ -286,6 +289,20 @@
             if (dist < bestDist) { best = point; bestDist = dist; }
         }
         return best;
+    }
+
+    /**
+     * Keeps the unsnapped drag size from running away past the size limits. Each axis may
+     * overshoot its min or max by dragSnapRange + 1, the smallest overshoot at which snapping can
+     * no longer pull the element off the limit, so the clamped size shown for any raw value is the
+     * same as without the bound. Example: max 200, drag snap range 3, raw 260 becomes 204, which
+     * still shows 200, and dragging back 5 pixels shows 199.
+     */
+    private void boundRawDrag() {
+        // Computed in double so the default Integer.MAX_VALUE maximum cannot overflow.
+        double reach = Math.max(dragSnapRange, 0) + 1.0;
+        rawDragW = Math.clamp(rawDragW, minW - reach, maxW + reach);
+        rawDragH = Math.clamp(rawDragH, minH - reach, maxH + reach);
     }
 
     // ─── Input ─────────────────────────────────────────────────────────────
@@ -323,6 +340,11 @@
             if (activeHandle.hasBottom()) rawDragH += deltaY;
             if (activeHandle.hasTop())    rawDragH -= deltaY;
 
+            // The raw size is bounded just beyond the min and max before snapping. Past that point
+            // the clamped result is the limit anyway, so bounding only removes the dead zone a
+            // reversed drag would otherwise have to cross before the element moves again.
+            boundRawDrag();
+
             int newW = Math.clamp(snap((int) rawDragW, widthSnaps,  dragSnapRange), minW, maxW);
             int newH = Math.clamp(snap((int) rawDragH, heightSnaps, dragSnapRange), minH, maxH);
 
